The card holder's bind method in GameCardAdapter has become hard to follow. The like icon and the "已有N人喜欢" label are written in two places, once at bind time and again in the like click handler, so a wording or icon change has to be made twice and the two can drift apart. The unlike branch is spelled out as a full if/else, and the asset image decoding sits inline at the top of bind. Please tidy this up so each concern is written once. What users see, what gets stored and which exceptions escape must all stay the same.

Today bind does three unrelated jobs in one long body. It resolves the image source, renders the like state and wires two click listeners. For the image it starts with game.getImageUrl() as an Object. When isImageLocal() is true, it opens that path from the assets, decodes it with BitmapFactory, closes the stream by hand and hands the Bitmap to Glide. Otherwise Glide gets the address string unchanged.

The like state is rendered twice with identical lines. At bind time the code calls updateLikeButton(game.isLiked()) and then sets tvLikeCount to "已有" + game.getLikeCount() + "人喜欢". The click handler flips the flag, adjusts the count in a five-line if/else, and then repeats both of those calls. The doc comment on updateLikeButton says as much: only the icon changes there, and callers set the count label themselves. That split is the source of the duplication. Every caller has to remember the second line.

I want one private method that takes the GameItem and renders both the heart icon and the count label from the item's current state. Taking the item rather than a boolean matters. The click handler has already written newLikeStatus and the new count into the GameItem before rendering, so reading game.isLiked() and game.getLikeCount() afterwards gives exactly what the old code showed. Once the method covers both views, its doc comment has to change, because "callers set the count label themselves" would no longer be true.

I could have kept updateLikeButton and added a second method just for the label. That would still leave every call site pairing two calls, which is the very thing I want to remove. A single rendering method is simpler, and it is private to the holder, so nothing outside depends on its name. For the count, the if/else that adds or subtracts one collapses to a single setLikeCount call with newLikeStatus ? 1 : -1 as the step. That is the same arithmetic in both directions.

Take an item with liked false and a count of 5. Under the present lines, bind shows the unheart icon and "已有5人喜欢". A click sets liked to true and the count to 6, then shows the heart icon and "已有6人喜欢". Under the new lines the bind-time rendering reads the same two fields and produces the same output. After the click, the item holds true and 6, so the shared method shows the heart and "已有6人喜欢" again.

Now an edge case: liked true with a count of 0. Today a click drops the count to -1 and the label reads "已有-1人喜欢". The new step of -1 gives the same result. I am not changing that behaviour here, because a refactor should keep it.

For the image, I move the resolution into its own private method that returns the Object Glide should load. For a non-local item it returns getImageUrl() directly. For a local one it opens the asset inside try-with-resources and returns the decoded Bitmap. The method still declares IOException, and bind still resolves the image before Glide.with is called. So the order of work is unchanged, and a missing asset still escapes bind as an IOException, which onBindViewHolder wraps in a RuntimeException exactly as before. The one small difference is that the stream is now closed even if decoding throws, where the hand-written is.close() would have been skipped. That is a side benefit of the simpler form, not a change any caller can observe. The explanatory comment about the asset path and the binding thread moves onto the new method so it stays next to the code it describes.

bind also calls itemView.getContext() repeatedly: for the assets, for Glide, for the Intent, for GameManager.addPlayedGame and for startActivity. A view's context is fixed for its lifetime, so reading it once into a local Context at the top of bind and capturing that in the start-button lambda yields the same object the click-time lookups returned. This needs an import of android.content.Context. The order inside the start listener stays the same: build the intent, put "web_url" and "game_name", record the played game, then start WebActivity. The comment about saving the played mark before the activity starts therefore remains accurate.

Nothing outside the holder changes. The constructor still takes a List<GameItem> and keeps the reference, so creating the adapter from a list in a test and attaching it to a RecyclerView behaves as today. getItemCount and onBindViewHolder are untouched. The GameItem mutation on like clicks still happens on the shared object, so rebinding after scrolling shows the toggled state.

A test should pin down the like rendering in both directions. Bind an item with liked false and count 5, click the like button, and expect the heart icon, "已有6人喜欢" and an item holding true and 6. Click again and expect the unheart icon and "已有5人喜欢". A second case should bind an item whose local asset path, such as "h5game/none.png", does not exist, and assert that binding throws a RuntimeException whose cause is an IOException. That confirms the extracted image method kept the error path intact.

@@ -8,6 +8,7 @@
  */
 package com.aldaria.game.promax.adapt;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.view.LayoutInflater;
@@ -89,17 +90,11 @@
         }
 
         public void bind(GameItem game) throws IOException {
-            // A local getImageUrl() is opened as an asset path and decoded on the binding thread
-            // before Glide gets the Bitmap; a network address goes to Glide as it is.
-            Object image = game.getImageUrl();
-            if (game.isImageLocal()) {
-                InputStream is = itemView.getContext().getAssets().open(game.getImageUrl());
-                image = BitmapFactory.decodeStream(is);
-                is.close();
-            }
+            Context context = itemView.getContext();
+            Object image = resolveImage(context, game);
 
             // 设置游戏图片（使用Glide加载从assets解码的图片或网络图片）
-            Glide.with(itemView.getContext())
+            Glide.with(context)
                     .load(image)
                     .placeholder(R.drawable.placeholder)
                     .error(R.drawable.error)
@@ -110,8 +105,7 @@
             tvGameName.setText(game.getGameName());
 
             // 设置点赞状态
-            updateLikeButton(game.isLiked());
-            tvLikeCount.setText("已有" + game.getLikeCount() + "人喜欢");
+            showLikeState(game);
 
             // 点赞按钮点击事件
             btnLike.setOnClickListener(v -> {
@@ -119,35 +113,41 @@
                 game.setLiked(newLikeStatus);
 
                 // 更新点赞数
-                if (newLikeStatus) {
-                    game.setLikeCount(game.getLikeCount() + 1);
-                } else {
-                    game.setLikeCount(game.getLikeCount() - 1);
-                }
+                game.setLikeCount(game.getLikeCount() + (newLikeStatus ? 1 : -1));
 
-                updateLikeButton(newLikeStatus);
-                tvLikeCount.setText("已有" + game.getLikeCount() + "人喜欢");
+                showLikeState(game);
             });
 
             // 开始游戏按钮点击事件
             btnStartGame.setOnClickListener(v -> {
-                Intent intent = new Intent(itemView.getContext(), WebActivity.class);
+                Intent intent = new Intent(context, WebActivity.class);
                 intent.putExtra("web_url", game.getWebUrl());
                 intent.putExtra("game_name", game.getGameName()); // 传递游戏名称
                 // The played mark is saved before the activity starts.
-                GameManager.addPlayedGame(itemView.getContext(),game.getGameName());
-                itemView.getContext().startActivity(intent);
+                GameManager.addPlayedGame(context, game.getGameName());
+                context.startActivity(intent);
             });
         }
 
         /**
-         * Only the icon changes here; callers set the count label themselves.
+         * Shows the heart icon and the count label for the item's current like state, so binding
+         * and like clicks render it the same way.
          */
-        private void updateLikeButton(boolean isLiked) {
-            if (isLiked) {
-                btnLike.setImageResource(R.drawable.heart);
-            } else {
-                btnLike.setImageResource(R.drawable.unheart);
+        private void showLikeState(GameItem game) {
+            btnLike.setImageResource(game.isLiked() ? R.drawable.heart : R.drawable.unheart);
+            tvLikeCount.setText("已有" + game.getLikeCount() + "人喜欢");
+        }
+
+        /**
+         * A local getImageUrl() is opened as an asset path and decoded on the binding thread
+         * before Glide gets the Bitmap; a network address goes to Glide as it is.
+         */
+        private Object resolveImage(Context context, GameItem game) throws IOException {
+            if (!game.isImageLocal()) {
+                return game.getImageUrl();
+            }
+            try (InputStream is = context.getAssets().open(game.getImageUrl())) {
+                return BitmapFactory.decodeStream(is);
             }
         }
     }
